The navigation-bar handling in the edit list screen is hard to follow. The window-insets callback is an anonymous class that has to reach the window through the outer class and gets the activity passed in separately. Its colour choice is a four-level if/else ladder that repeats the same colour call in every branch. Showing and hiding the bottom navigation repeats the same two calls in both branches, differing only by value. The rules should read plainly, each in one place, so they can be checked against the intended colours. Behaviour for every mode and inset must stay exactly as it is.

Today `setupWindowInsets` takes the root view and an `Activity`, and onCreate calls it with `coordinatorLayout, this`. Inside, it installs an anonymous `View.OnApplyWindowInsetsListener`. When the device supports the taskbar, that listener reads `EditListActivity.this.getWindow()` into a local `Window`, logs the bottom inset and the edit mode, and then walks a nested ladder. Under gesture navigation, a bottom inset at or above `ViewUtilsKt.getNavBarLimit()` gets the page background colour. A smaller inset gets the navigation-bar colour in edit mode and `Color.TRANSPARENT` otherwise. Without gesture navigation, nothing happens outside edit mode. In edit mode, `SettingsUtils.isNotUnfolded(activity)` picks the navigation-bar colour when true and the page background when false. In every case the listener then pads the view by the status-bar top and navigation-bar bottom and returns the insets.

The awkwardness has two causes. First, the anonymous class blocks the natural `this`. That is why the code uses `EditListActivity.this.getWindow()` and why an `activity` parameter is threaded in, even though the only value ever passed is the activity itself. Second, the colour decision and the act of applying it are tangled. `window.setNavigationBarColor` appears five times, and `CommonUtils.getThemeColor(activity, ..., Color.TRANSPARENT)` appears four times with only the attribute changing. To see what colour a given state produces, the reader has to trace the braces. The "do nothing" case, non-gesture and not editing, is expressed only by a missing else, which is easy to miss.

I want the listener to be a lambda, so `this` is the activity and `getWindow()` can be called directly. The colour rules move into a small private method that takes the bottom inset and returns the colour to apply, or null when the colour must be left alone. The listener applies the returned colour once, only when it is non-null. That keeps the "leave it alone" case explicit in the return value instead of hiding it in control flow. The non-gesture edit-mode pair collapses into choosing an attribute first and resolving it once.

One alternative would be to return a primitive int and use a sentinel for "unchanged". Any int is a valid colour, so no safe sentinel exists. A nullable `Integer` is the honest type here. Another alternative keeps the anonymous class and just extracts the method. That would still leave the `EditListActivity.this` qualifier and the redundant parameter, so the lambda is part of the same cleanup.

Once the parameter goes, `setupWindowInsets` becomes `setupWindowInsets(View rootView)` and the call in onCreate drops `this`. The method is private, so no subclass depends on its signature. After that, nothing in the class uses `android.app.Activity` or `android.view.Window`, so those imports go. `WindowInsets` and `Insets` are still needed for the inset types and `WindowInsets.Type`.

`setNavigationVisible` has the same shape on a smaller scale. Both branches call `navigationView.setVisibility` and `NavBarUtils.setNavBarVisible(this, ...)`, differing only by `VISIBLE` against `GONE` and `true` against `false`. It becomes one visibility call with a ternary and one `setNavBarVisible(this, visible)`. The null check on `navigationView` stays. Subclasses call `setNavigationVisible(true)` and `setNavigationVisible(false)` when entering and leaving edit mode, and they get identical effects.

Order and side effects must not shift. The log line still runs before any colour query, as it does now. Within the new method, `NavBarUtils.isGestureNavigation` is queried first, then `getNavBarLimit()` only on the gesture path, then `isNotUnfolded` only on the non-gesture edit-mode path. That is the same order and the same conditions as the ladder. `isEditMode` is still read each time the listener runs, not captured at setup, which matters because subclasses flip it later. The padding and the unconsumed return of `insets` do not change. `getThemeColor` is probably an int-returning helper, given it already feeds `setBackgroundColor` and `setNavigationBarColor`. Boxing its result into `Integer` is therefore safe. The attribute ids are probably plain ints as well, which the new local relies on.

Take two concrete states. With gesture navigation, edit mode off and a bottom inset below `getNavBarLimit()`, the present ladder reaches the inner else and calls `setNavigationBarColor(Color.TRANSPARENT)`. The new method returns `Color.TRANSPARENT`, and the listener applies exactly that. With gesture navigation off and edit mode off, the present code makes no colour call at all. The new method returns null, so the listener makes no colour call either. Both states pad the root view by the same insets as before.

A third state is worth pinning. With gesture navigation off, edit mode on and `isNotUnfolded` returning false, the current code resolves `pageBackgroundColor`. In the new method the ternary maps false to `pageBackgroundColor` and true to `navigationBarColor`. That preserves the inverted reading of `!SettingsUtils.isNotUnfolded(activity)` in the original.

A test should cover the matrix of gesture or button navigation, edit mode on or off, inset above or below the limit, and the unfolded state. For each combination it should check that the same colour reaches `setNavigationBarColor`, or that no call is made in the non-gesture, not-editing case. It should also check that the padding always equals the status-bar top and navigation-bar bottom insets.

@@ -9,7 +9,6 @@
  */
 package com.oplus.wirelesssettings.dependent;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -126,7 +124,7 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
         ViewUtilsKt.applyParentChildHierarchy(findViewById(ResourceIds2.mainContent), this);
         // The listener is set on coordinatorLayout directly, so that view must have been found.
-        setupWindowInsets(coordinatorLayout, this);
+        setupWindowInsets(coordinatorLayout);
         // Runs once, because the listener removes itself on the first layout pass, when the app
         // bar first has a measured height.
         appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -277,13 +275,8 @@
      */
     protected void setNavigationVisible(boolean visible) {
         if (navigationView != null) {
-            if (visible) {
-                navigationView.setVisibility(View.VISIBLE);
-                NavBarUtils.setNavBarVisible(this, true);
-            } else {
-                navigationView.setVisibility(View.GONE);
-                NavBarUtils.setNavBarVisible(this, false);
-            }
+            navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            NavBarUtils.setNavBarVisible(this, visible);
         }
     }
 
@@ -296,57 +289,53 @@
     /**
      * Pads the root view by the system bar insets and tints the navigation bar.
      */
-    private void setupWindowInsets(View rootView, final Activity activity) {
-        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // These insets report the bars' full size even while the bars are hidden, so the
-                // padding does not change when they hide.
-                final Insets statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-                final Insets navBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                // The navigation bar colour is changed only on devices with taskbar support, while
-                // the padding below is applied everywhere.
-                if (FeatureOption.isSupportTaskBar()) {
-                    final Window window = EditListActivity.this.getWindow();
-                    WirelessLogUtils.logDebugIfEnabled("WS_WLAN_EditListActivity", "onApplyWindowInsets: bottom = "
-                            + navBarInsets.bottom + " mIsEditMode = " + isEditMode);
-                    // With gesture navigation, a bottom inset at or above the limit gets the page
-                    // background. A smaller inset gets the navigation-bar colour in edit mode and
-                    // transparency otherwise. Without gesture navigation, the colour changes only
-                    // in edit mode, and SettingsUtils.isNotUnfolded chooses between the
-                    // navigation-bar and page background colours.
-                    if (NavBarUtils.isGestureNavigation(WirelessSettingsApp.getAppContext())) {
-                        if (navBarInsets.bottom >= ViewUtilsKt.getNavBarLimit()) {
-                            window.setNavigationBarColor(CommonUtils.getThemeColor(activity,
-                                    AttrIds.pageBackgroundColor, Color.TRANSPARENT));
-                        } else {
-                            if (isEditMode) {
-                                window.setNavigationBarColor(CommonUtils.getThemeColor(activity,
-                                        AttrIds.navigationBarColor, Color.TRANSPARENT));
-                            } else {
-                                window.setNavigationBarColor(Color.TRANSPARENT);
-                            }
-                        }
-                    } else {
-                        if (isEditMode) {
-                            if (!SettingsUtils.isNotUnfolded(activity)) {
-                                window.setNavigationBarColor(CommonUtils.getThemeColor(activity,
-                                        AttrIds.pageBackgroundColor, Color.TRANSPARENT));
-                            } else {
-                                window.setNavigationBarColor(CommonUtils.getThemeColor(activity,
-                                        AttrIds.navigationBarColor, Color.TRANSPARENT));
-                            }
-                        }
-                    }
+    private void setupWindowInsets(View rootView) {
+        rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+            // These insets report the bars' full size even while the bars are hidden, so the
+            // padding does not change when they hide.
+            final Insets statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            final Insets navBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            // The navigation bar colour is changed only on devices with taskbar support, while
+            // the padding below is applied everywhere.
+            if (FeatureOption.isSupportTaskBar()) {
+                WirelessLogUtils.logDebugIfEnabled("WS_WLAN_EditListActivity", "onApplyWindowInsets: bottom = "
+                        + navBarInsets.bottom + " mIsEditMode = " + isEditMode);
+                Integer navBarColor = resolveNavigationBarColor(navBarInsets.bottom);
+                if (navBarColor != null) {
+                    getWindow().setNavigationBarColor(navBarColor);
                 }
-
-                // The top padding clears the status bar and the bottom padding clears the
-                // navigation bar. The insets are returned unconsumed, so they are still passed on
-                // to child views.
-                v.setPadding(0, statusBarInsets.top, 0, navBarInsets.bottom);
-                return insets;
-            }
+            }
+
+            // The top padding clears the status bar and the bottom padding clears the
+            // navigation bar. The insets are returned unconsumed, so they are still passed on
+            // to child views.
+            v.setPadding(0, statusBarInsets.top, 0, navBarInsets.bottom);
+            return insets;
         });
+    }
+
+    /**
+     * Returns the navigation bar colour for the current mode and bottom inset, or null when the
+     * colour should be left unchanged. With gesture navigation, a bottom inset at or above the
+     * limit gets the page background. A smaller inset gets the navigation-bar colour in edit mode
+     * and transparency otherwise. Without gesture navigation, the colour changes only in edit
+     * mode, and SettingsUtils.isNotUnfolded chooses between the navigation-bar and page
+     * background colours.
+     */
+    private Integer resolveNavigationBarColor(int navBarBottom) {
+        if (NavBarUtils.isGestureNavigation(WirelessSettingsApp.getAppContext())) {
+            if (navBarBottom >= ViewUtilsKt.getNavBarLimit()) {
+                return CommonUtils.getThemeColor(this, AttrIds.pageBackgroundColor, Color.TRANSPARENT);
+            }
+            return isEditMode
+                    ? CommonUtils.getThemeColor(this, AttrIds.navigationBarColor, Color.TRANSPARENT)
+                    : Color.TRANSPARENT;
+        }
+        if (!isEditMode) {
+            return null;
+        }
+        int colorAttr = SettingsUtils.isNotUnfolded(this) ? AttrIds.navigationBarColor : AttrIds.pageBackgroundColor;
+        return CommonUtils.getThemeColor(this, colorAttr, Color.TRANSPARENT);
     }
 
     @Override
